The bind method of the exit screen's binding repeats the same three steps for each of its four required views: set the id, look the child up, and break out of a labelled block if it is missing. The shared id variable and the labelled break make the error path hard to follow. Adding or reordering a view means copying the pattern again and keeping the id assignment in step by hand. The lookups should read plainly, one per view. The lookup order, the exact "Missing required view with ID: " message, and the root cast must all behave as they do now.

Today bind() declares a mutable `id` and opens a block labelled `missingId`. Inside it, each of the four required views follows the same steps. It assigns the resource id to `id`, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. When every lookup succeeds, the method returns the binding from inside the block. When one fails, control falls out of the block. The code after it turns the last assigned `id` into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " prepended.

The weakness is structural, not behavioural. The error message only works because `id` is reassigned before each lookup. Forget that assignment for a new view, and the message names the wrong view while the code still compiles. The label, the shared variable and the four identical if-break blocks are most of the method, and they hide the one fact that matters: four views are looked up in a fixed order.

I want a small private generic helper that takes the root view and an id. It calls findChildViewById and returns the child when it exists. When the child is missing, it builds the message from that same id and throws. bind() then becomes four assignments, one per view, in the current order, followed by the cast and constructor call. The id used for the message is the same argument used for the lookup, so the two cannot drift apart.

The code suggests another option: keep the labelled block and just compress each lookup onto fewer lines. That keeps the shared mutable `id` and the jump out of the block, which are the parts most likely to go wrong. A loop over an id array does not work well either, because each view has its own static type. Casting the results back out of an array would be noisier than today. The generic helper keeps the typing natural. Each call site assigns to a TextView, FrameLayout or RecyclerView local, exactly as the lookups do now. Because the helper's type parameter erases to View, the checked cast happens at the assignment in bind(). That is also where it happens today with the generic findChildViewById. A child of the wrong class therefore still fails the same way.

Order matters for which error a broken layout reports, and the order stays the same: title_text, subtitle_text, ad_view_container_banner, recycler_view. The existing comment says a layout missing both the banner container and the list reports ad_view_container_banner. That stays true, because the banner lookup still comes before the list lookup and the first failure throws straight away. I keep that comment next to the banner line. The comment about the LinearLayout cast also stays true, because the cast still comes only after all four children are found. The two comments that described the labelled break and the post-block message move into the helper or go away with the block.

Take a layout that lacks subtitle_text. Today titleText is found, `id` becomes R.id.subtitle_text, the lookup returns null, and the break leads to a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name that getResourceName gives for that id, ending in id/subtitle_text. With the helper, the first call returns titleText and the second call throws from inside the helper. It uses the same getResourceName call and the same concat, so the exception type and text are identical. A complete layout whose root is a LinearLayout gives the same binding as before, with the same four fields.

Nothing public changes. bind(View), both inflate overloads, the constructor and the public fields keep their signatures. The exit activity inflates with the layout inflater and reaches subtitleText, titleText, adViewContainerBanner and recyclerView, and it sees exactly what it does today. The helper is private, so it cannot clash with anything callers use, and no new import is needed.

A test should pin down three things. First, a full layout binds and each field is the child with the matching id. Second, removing each required view in turn throws a NullPointerException whose message names that view, and removing both the banner container and the list names the banner container. Third, a root that is not a LinearLayout still fails on the cast after the children are found. The existing inflate test probably covers only the happy path, so the missing-view cases are the ones worth adding.

@@ -82,42 +82,30 @@
 
   @NonNull
   public static RecyclerLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Looked up in this order, so the first missing view is the one reported.
+    TextView titleText = requireChild(rootView, R.id.title_text);
+    TextView subtitleText = requireChild(rootView, R.id.subtitle_text);
+    // Checked before the list, so a layout missing both reports ad_view_container_banner.
+    FrameLayout adViewContainerBanner = requireChild(rootView, R.id.ad_view_container_banner);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
 
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The root element must be a LinearLayout, or this cast throws even though every child was
+    // found.
+    return new RecyclerLayoutBinding((LinearLayout) rootView, titleText, subtitleText,
+        adViewContainerBanner, recyclerView);
+  }
 
-      id = R.id.ad_view_container_banner;
-      // Checked before the list, so a layout missing both reports ad_view_container_banner.
-      FrameLayout adViewContainerBanner = ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainerBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root element must be a LinearLayout, or this cast throws even though every child was
-      // found.
-      return new RecyclerLayoutBinding((LinearLayout) rootView, titleText, subtitleText,
-          adViewContainerBanner, recyclerView);
+  /**
+   * Returns the required child with the given id, or throws naming that id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full resource name of the failed lookup for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the failed lookup, and getResourceName gives its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
